Asking an action item target for its point repeats the whole action bar lookup through the library's reflector on every call, even when the item's view is the same one as a moment ago. Whoever positions a highlight probably asks repeatedly, on the UI thread, so this should be cheap while the item stays on screen. The returned point must still follow the item when it moves, and must still be right after the menu is rebuilt or the item's view is replaced. Subclasses should be told that `setUp` no longer runs on every call.

Today `getPoint` begins with `setUp()`, which asks `ReflectorFactory` for a reflector, asks that for the action bar view and builds a new `ActionBarViewWrapper`. Then `getActionItem(mItemId)` searches for the item, probably by reflection as well, and only after that does `ViewTarget` work out a position. All of it happens on each call. The position can really differ from call to call, for instance during a layout pass. The view behind it usually does not, so nearly all of the repeated work finds the same object again.

The thing worth keeping is therefore the item's view, not the point. A remembered point would be cheaper still, but it would go stale as soon as the action bar shifts, and nothing here would reveal that. Remembering only `mActionBarWrapper` would be safer than that but would leave the search inside `getActionItem` on every call. With the view kept, a new `ViewTarget` is still created each time. I leave that alone on purpose: it is one small object, and the code goes on to change the returned `Point` with `p.set`. Reusing a target could let the offsets pile up if it ever handed out the same `Point` twice.

A kept view needs a test for when it stops being the right one. Two cheap questions cover the cases I care about. `getWindowToken()` is null once the view, or something above it, has left its window, which is what I expect when the menu is rebuilt or the item moves to the overflow. `getId()` must still equal `mItemId`, because menu code can probably hand an existing view to a different item. If either check fails, the full lookup runs exactly as it does now. If some implementation gives item views an id other than the menu item's, the check never passes and every call simply costs what it costs today.

Take an item view that `ViewTarget` places at (200, 30), with `horizontalOffset` at 20 and `verticalOffset` at -10. The present code returns (220, 20), and ten consecutive calls mean ten runs of `setUp` and ten item searches. With the view kept, the first call does the lookup and the other nine do two field-level checks each, all returning (220, 20). If the item slides to (260, 30) before the sixth call, that call returns (280, 20) either way, since the position is measured afresh.

Now suppose the menu is rebuilt after the tenth call and the item gets a new view at (120, 30). The present code finds it because it always searches. In the new code the old view has no window token, so the eleventh call runs the lookup, remembers the new view and returns (140, 20). Later calls are cheap again.

When the item cannot be found, `getActionItem` probably returns null. A null view never counts as usable, so it is passed to `ViewTarget` just as now and whatever failure follows is unchanged, and the next call searches again. A call made before the view is attached also keeps searching. One case does differ: if an activity swapped in a second action bar while the first stayed attached with the same item, the first view would continue to be used. That seems an unlikely arrangement, and I accept it.

`setUp` is protected, so a subclass may override it, and it will now be called only when there is no usable view. That deserves a comment on the method itself. Its body stays the same, and so does the rule that it replaces `mActionBarWrapper` whenever it runs. Holding the view adds no real lifetime concern, as the target already holds the activity in `mActivity`.

A test should count `setUp` calls through a subclass: one across several `getPoint` calls on an attached view, and a second after that view is detached or its id changes. It should also move the view between two calls and check that the point moves with it without another lookup, and check that a view not yet attached is looked up each time.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.github.amlcurran.showcaseview.targets.ActionBarViewWrapper;
@@ -21,6 +22,8 @@
     private final int mItemId;
 
     ActionBarViewWrapper mActionBarWrapper;
+    // The item's view from the last lookup, reused for as long as it still shows the item.
+    private View mActionItemView;
     private final float horizontalOffset;
     private final float verticalOffset;
 
@@ -47,10 +50,9 @@
      */
     @Override
     public Point getPoint() {
-        // The action bar view is looked up again on every call through the library's reflector.
-        // mActionBarWrapper is replaced each time.
-        setUp();
-        Point p = new ViewTarget(mActionBarWrapper.getActionItem(mItemId)).getPoint();
+        // Only the view is reused between calls. Its position is measured every time, so the
+        // point still follows the view when it moves.
+        Point p = new ViewTarget(findActionItem()).getPoint();
         // The float offsets are added before truncating, so fractional pixels are dropped after
         // the sum.
         p.set((int)(p.x + horizontalOffset),
@@ -59,6 +61,32 @@
         return p;
     }
 
+    /**
+     * Returns the view of the action item. The action bar is searched through the library's
+     * reflector only when the view from an earlier call no longer shows the item.
+     */
+    private View findActionItem() {
+        if (!showsActionItem(mActionItemView)) {
+            setUp();
+            mActionItemView = mActionBarWrapper.getActionItem(mItemId);
+        }
+        return mActionItemView;
+    }
+
+    /**
+     * A view without a window token has been taken off the screen, or is not on it yet. A view
+     * with another id has been given to a different menu item.
+     */
+    private boolean showsActionItem(View view) {
+        return view != null
+                && view.getWindowToken() != null
+                && view.getId() == mItemId;
+    }
+
+    /**
+     * Looks up the action bar view and replaces mActionBarWrapper. This does not run on every
+     * {@link #getPoint()}, only when there is no usable view of the action item.
+     */
     protected void setUp() {
         Reflector reflector = ReflectorFactory.getReflectorForActivity( mActivity );
         ViewParent p = reflector.getActionBarView();
